When the clock sheet is already showing entries and an upgraded set arrives with the same number of entries, the grid ignores it. A renamed, reordered or replaced clock, or one with a new preview, never appears, and tapping a cell still uses the outdated entry. An upgrade of equal size should update the grid to the new entries. Cells whose name and preview are unchanged should not visibly reload, but tapping them must use the new entry. Upgrades with a different count, and the rule that skips newer-version clocks, should behave as they do now.

The weak spot is the condition in onUpgrade. It builds the filtered beans and then posts UpgradeRunnable only when clocks.size differs from list.size. The count stands in for the content, and the comment above the condition admits it: 12 shown and 12 upgraded leaves the grid unchanged even if the entries differ. Replacing one clock with another is an ordinary way for such a set to change, and it is exactly the case the check discards.

A small example shows it. Suppose list holds beans named A and B, and the upgrade brings A and C. Under the present lines clocks.size is 2 and list.size is 2, so nothing is posted and the second cell stays B, with B's preview and a click listener that holds B's bean. With the new lines the sizes still match, but index 1 receives the bean for C and its cell is bound again in full. Index 0 receives the new bean for A, and only its click listener is renewed.

The shortest fix would be to drop the condition and always post UpgradeRunnable. I do not want that, because it probably refreshes the whole grid, and an upgrade that changes nothing visible would then reload every preview while the user is looking at it. The opposite shortcut, posting only if some name or preview differs, is also wrong. The bean goes to WallpaperHolder on a tap and may carry data that the cell never draws. A change in that data would be dropped as silently as today.

So I split the two questions. Every bean is replaced when the sizes match, which keeps list current whatever field has changed. Whether the cell needs a full bind depends on what the binder draws from the bean: name, preview_name and previewUrl. The name also decides the selection mark, because bean.name is compared with samsungClockView.widgetType, so a changed name has to lead to a full bind.

The cells that look the same still need attention, because WallpaperHolder receives its bean when the cell is bound. Changing list alone would leave an old bean behind the listener. I use RecyclerView's payload mechanism for this: notifyItemChanged with a marker payload reaches the three-argument onBindViewHolder, which then sets only a new click listener. A null payload means a full update, so one call covers both cases. With the default item animator, a payload change also reuses the same view holder, so there is no cross-fade on those cells.

The payload overload has to be careful about what it treats as partial. An empty payload list means an ordinary bind, and it must fall through to super, which calls the two-argument version. The same goes for any payload that is not my marker, since ResultRunnable and UpgradeRunnable notify the adapter in ways I would have to check. The condition therefore requires a non-empty list in which every element is the marker. The listener setup moves into one small function inside the adapter, so both bind paths create it identically.

The place where the sizes are compared also matters. Today list.size is read directly in the callback, while ResultRunnable is posted to the view. If onUpgrade comes before that runnable has run, the comparison sees the earlier size, for example 0 against 12. I move the comparison into the block posted to the view, so it runs after anything onResult posted earlier. The in-place replacement happens there too, which keeps changes to list on the same thread as the adapter that reads it.

For a different count I keep UpgradeRunnable with the same arguments, including the final 1. It already handles growing and shrinking the grid, and I see no reason to duplicate that here. Since the block is already running on the view's thread, I call run() on it directly instead of posting a second time. That also leaves no gap in which list could change between the comparison and the update. DiffUtil would be another option, and it could animate moves. It would mean taking over the job of UpgradeRunnable as well, and a comparison by index is enough when the counts are equal.

A pure reorder is a useful edge case. If A and B become B and A, both indices differ in name, so both cells are bound in full and the selection mark moves with its clock. That costs two preview loads where a move would cost none, which I accept for a grid like this. If both sets are empty, the loop has no indices and nothing happens, just as the equal sizes lead to nothing today. If the image behind an unchanged previewUrl is different, this comparison cannot notice it.

The onResult and onUpgrade callbacks also contain the same loop: skip any node whose resources.version is above 1, then copy the node's name and preview URL into the bean. The comparison now depends on name and previewUrl being filled in the same way on both sides, so I put that loop into one function used by both callbacks. The filter does not change: a version of 1 is kept and a version of 2 is skipped. This also means the count that is compared remains the count after filtering.

Nothing changes for the code that opens the sheet. WorkspaceQuickActionListener creates the fragment with the no-argument constructor, and that constructor stays. The marker and the helpers are private. The comment in onUpgrade that describes the old count rule, and the header, which has the callback only posting one of the two runnables, have to describe the new behaviour, and the comment on list should mention that an upgrade can replace beans in it.

A test should deliver two entries through onResult, let the view's queue run, and then deliver an upgrade of two entries with a different second name. It should check that the adapter is told of a full change at index 1 and of a payload change at index 0. A second case should keep all names and previews equal and check that a tap after the upgrade uses the new bean, since that is the easiest part to break later. A third should send an upgrade with a different count and confirm that it still goes through UpgradeRunnable. It is also worth including a node with version 2 in the upgrade, so that the filtered count is the one compared.

@@ -1,9 +1,10 @@
 /*
  * Fetches clock widget entries through Request.requestData and shows them in a two-column
  * bottom-sheet grid, marking the entry whose name matches samsungClockView.widgetType. The grid
- * starts empty with the spinner visible. The callback turns nodes into beans and posts
- * ResultRunnable or UpgradeRunnable, each handed the same list that the adapter and
- * SamsungClockItemDecoration read. Tapping a cell gives the spinner, the bean and the fragment to
+ * starts empty with the spinner visible. The callback turns nodes into beans and hands them to
+ * ResultRunnable or UpgradeRunnable, each given the same list that the adapter and
+ * SamsungClockItemDecoration read. An upgrade with as many entries as the list is swapped in
+ * place instead, cell by cell. Tapping a cell gives the spinner, the bean and the fragment to
  * WallpaperHolder. samsungClockView must be assigned before cells bind.
  */
 package com.gn8.launcher.widget.custom
@@ -36,7 +37,8 @@
         pb.isVisible = true
         rv.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
         // The same list object goes to the adapter, the decoration and each posted runnable, so
-        // all of them read whatever it holds at that moment.
+        // all of them read whatever it holds at that moment. An upgrade of equal size replaces the
+        // beans inside it, on the view's thread.
         val list = ArrayList<SamsungClockWidgetBean>()
         view.postDelayed(Runnable {
             rv.addItemDecoration(SamsungClockItemDecoration(list))
@@ -75,6 +77,24 @@
                 }
                 holder.itemBinding.selected.isVisible = bean.name == samsungClockView.widgetType
 
+                bindClick(holder, bean)
+            }
+
+            override fun onBindViewHolder(
+                holder: RecyclerView.ViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                // The cell looks the same, so only the bean behind the tap is renewed and the
+                // preview is not loaded again.
+                if (payloads.isNotEmpty() && payloads.all { it == BEAN_REPLACED }) {
+                    bindClick(holder as Holder, list[position])
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+
+            private fun bindClick(holder: Holder, bean: SamsungClockWidgetBean) {
                 holder.itemBinding.iv.setOnClickListener(WallpaperHolder(pb, bean, this@SamsungClockWidgetBottomDialogFragment))
             }
         }
@@ -82,16 +102,7 @@
         // set. With neither flag set, oreo-parallax is requested.
         Request.requestData(requireContext(), "https://files.example/clock/", "parallax_clock", if (Utilities.IS_O_LAUNCHER) "oreo-o" else if (Utilities.IS_PARALLAX_LAUNCHER) "oreo-power" else "oreo-parallax", object : Request.Callback<SamsungClockWidgetBean>{
             override fun onResult(nodes: ArrayList<NodeBean<SamsungClockWidgetBean>>) {
-                val clocks = ArrayList<SamsungClockWidgetBean>()
-                // Nodes whose resources.version exceeds 1 are skipped, e.g. a version-2 clock
-                // never appears. Kept beans take the node's name, which gates preview loading and
-                // drives the selection mark, plus its preview URL.
-                for(node in nodes){
-                    if(node.resources.version > 1) continue
-                    node.resources.name = node.name
-                    node.resources.previewUrl = node.preview
-                    clocks.add(node.resources)
-                }
+                val clocks = toBeans(nodes)
                 // The filtered beans go to the view's thread via post, where ResultRunnable
                 // receives the shared list, the RecyclerView and the spinner.
                 view.post(ResultRunnable(list, clocks, rv, pb, 0))
@@ -99,18 +110,16 @@
             }
 
             override fun onUpgrade(nodes: ArrayList<NodeBean<SamsungClockWidgetBean>>) {
-                val clocks = ArrayList<SamsungClockWidgetBean>()
-                for(node in nodes){
-                    if(node.resources.version > 1) continue
-                    node.resources.name = node.name
-                    node.resources.previewUrl = node.preview
-                    clocks.add(node.resources)
-                }
-                // Upgrades apply only when the filtered count differs from the list's size. For
-                // example, 12 shown and 12 upgraded leaves the grid unchanged even if the entries
-                // differ.
-                if(!(clocks.size == list.size)) {
-                    view.post(UpgradeRunnable(list, clocks, rv, pb, 1))
+                val clocks = toBeans(nodes)
+                // The sizes are compared on the view's thread, after any ResultRunnable posted
+                // earlier. A different count goes through UpgradeRunnable, an equal one is
+                // swapped in place.
+                view.post {
+                    if (clocks.size != list.size) {
+                        UpgradeRunnable(list, clocks, rv, pb, 1).run()
+                    } else {
+                        replaceInPlace(rv, list, clocks)
+                    }
                 }
             }
 
@@ -125,4 +134,37 @@
         }, object : TypeToken<SamsungClockWidgetBean>(){}.type)
         return view
     }
+
+    // Nodes whose resources.version exceeds 1 are skipped, e.g. a version-2 clock never appears.
+    // Kept beans take the node's name, which gates preview loading and drives the selection mark,
+    // plus its preview URL.
+    private fun toBeans(nodes: ArrayList<NodeBean<SamsungClockWidgetBean>>): ArrayList<SamsungClockWidgetBean> {
+        val clocks = ArrayList<SamsungClockWidgetBean>()
+        for(node in nodes){
+            if(node.resources.version > 1) continue
+            node.resources.name = node.name
+            node.resources.previewUrl = node.preview
+            clocks.add(node.resources)
+        }
+        return clocks
+    }
+
+    // Expects both lists to have the same size and runs on the view's thread. Every bean is
+    // replaced, but only cells that would look different are bound in full (null payload).
+    private fun replaceInPlace(rv: RecyclerView, list: ArrayList<SamsungClockWidgetBean>, clocks: ArrayList<SamsungClockWidgetBean>) {
+        for (index in clocks.indices) {
+            val shown = list[index]
+            val fresh = clocks[index]
+            list[index] = fresh
+            val looksSame = shown.name == fresh.name &&
+                    shown.preview_name == fresh.preview_name &&
+                    shown.previewUrl == fresh.previewUrl
+            rv.adapter?.notifyItemChanged(index, if (looksSame) BEAN_REPLACED else null)
+        }
+    }
+
+    private companion object {
+        // Change payload for a cell whose bean is new but whose name and preview are not.
+        const val BEAN_REPLACED = "bean_replaced"
+    }
 }
